A logging session has an end time, but nothing acts on it. An STB session goes on publishing every ten minutes after its end, and a USER session stays active until someone calls stop(). A session should end by itself at its end time: STB with one last publish, USER through the usual onStop. Starting a session that is already over should clear it instead of running it, and an expired cached session should not count as one to restore. Starting again must replace the running schedule, and publishing must repeat only while a session runs. Sessions without an end time keep running until stopped.

The end time is stored, reported and cached, yet it never ends anything. The only code that reacts to it while a session runs is publishDelay, which shortens the last interval so that a publish lands on the end time. After that publish the runnable asks publishDelay again, the remainder is now zero or negative, and the getter falls back to ten minutes. The runnable then reposts itself with that value, and it does so on every later run as well.

Take an STB session with priority 5 and an end 120000 ms away. Five minutes is 300000 ms, which passes the end, so publishDelay gives 120000 and the publish arrives on time. On the next call the remainder is 0 or slightly below, so the result is 600000. The device therefore publishes again about 720000 ms after the start, then at about 1320000 ms, and so on until stop() is called. Nothing clears running, status.active or the cache at the end time.

A USER session is simpler and has the same gap. start() flags the user's status and saves it, but posts nothing on the handler, so no code in the class ever wakes up at the end. If the end is 60000 ms away, the session is still active an hour later, and onStop comes only when some caller stops it.

The smallest repair would be to let publishingLogRunnableCode call stop() once the remainder is used up. That covers STB only, because USER never posts that runnable. I prefer a second runnable, sessionEndRunnableCode, which start() arms for either type when status.endTime is above 0. Then one place owns the end, and publishDelay can go back to meaning the priority interval and nothing else.

With the end handled separately, the capped interval is no longer needed. schedulePublish() simply does not post a publish that would land on or after the end time, because finishSession() sends the last one. In the example above, 300000 is past the end at 120000, so no publish is armed, and the end runnable fires at 120000, publishes once and stops. With priority 5 and an end 720000 ms away, publishes still come at 300000 and 600000, then the last one at 720000, and the one that now follows at about 1320000 disappears.

The end runnable must not trust its delay blindly. Handler delays count uptime, which stands still in deep sleep, while the end time is wall-clock time that the user or the network can change. So when it runs it compares status.endTime with the clock again and waits for the remainder if the end is still ahead. If the clock jumps forward instead, the next publishing run notices that the end has passed and finishes the session itself, and stopping then removes the pending end runnable, so the last publish is not sent twice.

For the last publish I can use the existing forceSend parameter of the private stop(). At present running is set to false before that publish goes out. I want the last publish to look like every earlier one to a callback that asks isRunning(), so the publish moves ahead of the flag. The public stop() passes false, so its callers do not notice the new order. finishSession() passes true only for an STB session that is still running, since a USER session has no periodic publishing to close.

start() needs a rule for a session that is already over. The init block calls start() whenever the live status is active, without looking at its end time, and today that starts the session even when the end has passed. Under the new lines start() copies the end time, sees that it has passed, and goes through finishSession(). That clears the live flag and the cache, and for USER it calls onStop even though this process has not called onStart. The public stop() can already do that on an idle manager, so the callback probably copes, but it is worth checking.

An expired cache with no active live status is a related trap. The init block rightly declines to start it, but leaves cache.isActive true. The next start() then takes a brand new session for a restored one and skips the opening onPublish. It also matters for the new rule: without a live status, start() would read the old cached end time and refuse to run. So the init block clears such a cache. A cache that is active with end time 0 keeps the treatment it has now, since 0 means that no end is set.

The init block also compares the cached end with System.currentTimeMillis(), while the rest of the scheduling uses clock. Now that several places decide whether a session is over, they have to agree on the time, so that comparison moves to clock too. With the real clock both presumably give the same answer, and with a fake clock the decision becomes testable.

Calling start() on a running STB session posts publishingLogRunnableCode a second time without removing the first, so two chains publish side by side. A second end runnable would make this worse, because the old end could fire after the new one is agreed. start() therefore cancels both runnables before arming anything, and a start with a later end time moves the end. The scheduling helpers also remove their own pending runnable before posting.

Cancelling cannot depend on sondaType either. LogPublisher sets the type to USER on the manager from outside, and the present stop() removes the publishing runnable only in its STB branch. If the type changes while an STB chain is armed, that chain survives the stop. cancelSchedule() runs for both types, which closes this. There is a similar hole when onPublish itself calls stop(): the callbacks are removed, and then the runnable reposts itself. It now rearms only while isRunning() is true. LogPublisher also takes the runnable object directly. If it runs it without a session, it gets one publish and no repeat, so how it uses that object should be checked.

The order inside start() matters. The end is armed after running is set and before the opening onPublish, so a callback that stops the session at once also removes the end runnable. The stored JSON keeps its fields. A cached nextSentTime that equals the end time now means that no separate publish is posted, and the last publish still comes at that same moment.

Tests should use a fake clock and a handler whose time can be moved. They should pin down that the 120000 ms STB case publishes once at its end and never again, that a USER session gets exactly one onStop at its end, and that an end time of 0 arms no end at all. Further cases are an end runnable that fires early and waits for the rest, two start() calls that leave one chain, a live status with a past end that never becomes running, and an expired cache after which a new session sends its opening publish.

@@ -3,8 +3,11 @@
  * saved through the serializer. At construction the cached state is read back, and start() runs on
  * its own when the live user or device status is active, or when the cache is active with an end
  * time still ahead. The session type picks the path: STB arms a handler runnable that keeps
- * calling onPublish, while USER flags the user's status and calls onStart or onStop. persistCache
- * copies the in-memory status into the cache after each start.
+ * calling onPublish, while USER flags the user's status and calls onStart or onStop. A session of
+ * either type that has an end time also arms a second runnable, which finishes the session when
+ * that time comes; with an end time of 0 the session runs until stop(). persistCache copies the
+ * in-memory status into the cache after each start, and clearCache wipes it once the session is
+ * over.
  */
 package tv.mirada.iris.domain
 
@@ -41,14 +44,41 @@
     private val alwaysActive = false
 
     /**
-     * Each run publishes and then reposts itself. publishDelay is recomputed at that moment, so a
-     * priority or end-time change applies to the next interval. It repeats until stop() removes it
-     * from the handler.
+     * Each run publishes and then arms the next one. publishDelay is recomputed at that moment, so
+     * a priority change applies to the next interval. It repeats only while the session runs, so a
+     * stop() made from inside onPublish is final. A run that comes at or after the end time, for
+     * example because the clock was moved forward, finishes the session instead.
      */
     private val publishingLogRunnableCode = object : Runnable {
         override fun run() {
+            if (sessionEnded) {
+                finishSession()
+                return
+            }
+
             callback.onPublish()
-            handler.postDelayed(this, publishDelay)
+            if (isRunning()) {
+                schedulePublish(publishDelay)
+            }
+        }
+    }
+
+    /**
+     * Finishes the session at its end time. Handler delays stand still while the device sleeps and
+     * the clock can be set back, so the end time is compared with the clock again here, and the
+     * runnable waits for the remainder when the end is still ahead.
+     */
+    private val sessionEndRunnableCode = object : Runnable {
+        override fun run() {
+            if (!isRunning()) {
+                return
+            }
+
+            if (sessionEnded) {
+                finishSession()
+            } else {
+                scheduleSessionEnd()
+            }
         }
     }
 
@@ -101,9 +131,13 @@
         val defaultStatus = currentStatus
         // && binds tighter than ||, so this reads (live status present and active) or (cache
         // active and its end time later than now). A cache whose end time has passed does not
-        // restart the session.
-        if (defaultStatus != null && defaultStatus.active || cache.isActive && cache.endTime > System.currentTimeMillis()) {
+        // restart the session. It is cleared, because start() would otherwise take the next new
+        // session for a restored one. A live status whose end time has passed is left to start(),
+        // which finishes it.
+        if (defaultStatus != null && defaultStatus.active || cache.isActive && cache.endTime > clock.currentTimeMillis()) {
             start()
+        } else if (cache.isActive && hasEnded(cache.endTime)) {
+            clearCache()
         }
     }
 
@@ -130,7 +164,11 @@
 
     /**
      * Takes end time and priority from the live status, or from the cache with priority 10 when
-     * there is none. It then arms publishing for the session type and persists the result.
+     * there is none. It then arms publishing for the session type, arms the end of the session if
+     * it has an end time, and persists the result.
+     *
+     * A session whose end time has already passed is finished instead of started. Calling this
+     * while a session runs replaces its schedule, so a new end time takes effect at once.
      */
     fun start() {
         val defaultStatus = currentStatus
@@ -146,17 +184,22 @@
             sondaStatus.priority = 10
         }
 
+        if (sessionEnded) {
+            finishSession()
+            return
+        }
+
+        // Both runnables are removed whatever the type is now, because sondaType may have changed
+        // since they were armed.
+        cancelSchedule()
+
         if (sondaType == SondaType.STB) {
             deviceRepository.getCurrentDevice()?.configuration?.status?.active = true
             // Resumes the pending interval after a restart. For example, a cached nextSentTime
             // 120000 ms ahead gives a first publish in 120000 ms, while a past or zero time falls
             // back to a full publishDelay.
-            var delay = if (sondaCache.nextSentTime > clock.currentTimeMillis()) {
-                sondaCache.nextSentTime - clock.currentTimeMillis()
-            } else {
-                publishDelay
-            }
-            handler.postDelayed(publishingLogRunnableCode, delay)
+            val pendingDelay = sondaCache.nextSentTime - clock.currentTimeMillis()
+            schedulePublish(if (pendingDelay > 0) pendingDelay else publishDelay)
         } else {
             userService.user?.apply {
                 this.sondaStatus.active = true
@@ -167,6 +210,9 @@
 
         sondaStatus.active = true
         running = true
+        // Armed before the publish below, so that a stop() made from inside onPublish removes it.
+        scheduleSessionEnd()
+
         // cache.isActive still holds its value from before this start, so an immediate publish
         // happens only for a new session, not a restored one. persistCache must stay after this
         // check.
@@ -179,16 +225,17 @@
 
     /**
      * Resets both status and cache and writes the cleared cache, so the next construction does not
-     * resume the session.
+     * resume the session. A forced publish goes out first, while the session still counts as
+     * running, so the callback sees the same state as in every earlier publish.
      */
     private fun stop(forceSend: Boolean) {
-        running = false
         if (forceSend) {
             callback.onPublish()
         }
+        running = false
+        cancelSchedule()
         if (sondaType == SondaType.STB) {
             deviceRepository.getCurrentDevice()?.configuration?.status?.active = false
-            handler.removeCallbacks(publishingLogRunnableCode)
         } else {
             userService.user?.apply {
                 this.sondaStatus.active = false
@@ -197,12 +244,28 @@
             callback.onStop()
         }
 
+        status.active = false
+        status.endTime = 0L
+
+        clearCache()
+    }
+
+    /**
+     * Ends a session whose end time has come. An STB session that is still running sends one last
+     * publish. A USER session only gets onStop, and a session that was over before it could start
+     * publishes nothing.
+     */
+    private fun finishSession() {
+        stop(running && sondaType == SondaType.STB)
+    }
+
+    /**
+     * Writes an inactive cache, so that nothing is left to restore.
+     */
+    private fun clearCache() {
         cache.isActive = false
         cache.endTime = 0
         cache.nextSentTime = 0
-
-        status.active = false
-        status.endTime = 0L
 
         val json: String = gson.toJson(cache)
         serializer.save(json, PERSISTENT_FILE)
@@ -218,8 +281,7 @@
 
     /**
      * Priority is read as minutes, and null, zero or negative means 10; priority 5 gives 300000
-     * ms. If an end time is set and would come first, the remainder is used instead, so an end
-     * 120000 ms away gives 120000. A remainder of zero or less gives 600000.
+     * ms. The end time plays no part here; schedulePublish() takes it into account.
      */
     private val publishDelay: Long
         get() {
@@ -230,18 +292,55 @@
                 if (it > 0) it else 10
             }
 
-            var result = (delay * 60 * 1000).toLong()
-
-            val status = status
-            if (status.endTime > 0 && clock.currentTimeMillis() + result > status.endTime) {
-                result = status.endTime - clock.currentTimeMillis()
-                if (result <= 0) {
-                    result = 10 * 60 * 1000L /* 10mins default */
-                }
-            }
-
-            return result
-        }
+            return (delay * 60 * 1000).toLong()
+        }
+
+    /**
+     * True once the end time of the in-memory status has come.
+     */
+    private val sessionEnded: Boolean
+        get() = hasEnded(status.endTime)
+
+    /**
+     * An end time of 0 means that no end is set, so it never counts as passed.
+     */
+    private fun hasEnded(endTime: Long): Boolean {
+        return endTime > 0 && endTime <= clock.currentTimeMillis()
+    }
+
+    /**
+     * Arms the next publish in place of one that is still pending. A publish that would land on or
+     * after the end time is not armed, because finishSession() sends the last one. With an end
+     * 120000 ms away and a delay of 300000 ms, nothing is posted here.
+     */
+    private fun schedulePublish(delay: Long) {
+        handler.removeCallbacks(publishingLogRunnableCode)
+
+        val endTime = status.endTime
+        if (endTime > 0 && clock.currentTimeMillis() + delay >= endTime) {
+            return
+        }
+
+        handler.postDelayed(publishingLogRunnableCode, delay)
+    }
+
+    /**
+     * Arms the end of the session in place of one that is still pending. Without an end time
+     * nothing is armed.
+     */
+    private fun scheduleSessionEnd() {
+        handler.removeCallbacks(sessionEndRunnableCode)
+
+        val endTime = status.endTime
+        if (endTime > 0) {
+            handler.postDelayed(sessionEndRunnableCode, endTime - clock.currentTimeMillis())
+        }
+    }
+
+    private fun cancelSchedule() {
+        handler.removeCallbacks(publishingLogRunnableCode)
+        handler.removeCallbacks(sessionEndRunnableCode)
+    }
 
     /**
      * Used by app.
